Every message type passes the server's title and content into the notification sender. Only the alarm types "12" and "2" actually show them. For the other types (major alarm, five-level linkage, sign-in and check-in timeouts, assist requests, notices, cooperation tasks and cooperation messages) the notification has an empty title and a fixed phrase, and whatever the server sent is dropped. Officers then have to open the app to see which case or notice is meant.

These notifications should show the server's title and content when they are present. When nothing arrives, they should keep today's fixed phrase.

The `send` method switches on `msgType` and builds one notification per branch with the `NotifyUtil` builder. Two branches, "12" and "2", pass the caller's `title` and `content` straight into `setTitle` and `setContentText`. The other eight branches ("5", "6", "7", "8", "9", "11", "22", "23") always call `setTitle("")` and put a hard-coded Chinese phrase into `setContentText`. For those branches the `title` and `content` parameters are never read.

The caller is the loop-message plugin. It passes the module code, the message type, and the title and content it received from the server for every message. So the server text reaches this method and is thrown away. A notice ("11") arrives with its heading and body, and the officer still sees a blank title and a generic "new notice received". A sign-in timeout ("7") carries whatever the server says about the case, and the officer still sees only the generic timeout phrase. That is the gap I want to close.

I want two things. If the server sends text, the notification shows it. If the server sends nothing usable, the notification looks exactly as it does today, so older servers and messages without details behave as before.

The title needs some care. If I simply take the server title when present and "" otherwise, a message with a body but no title would show the server body with an empty title. The fixed phrase, which is the only thing saying what kind of message it is, would disappear. So the title follows three rules. Use the server title if it has text. Otherwise, if the server content has text, use the fixed phrase as the title, so the type stays visible above the server body. Otherwise keep "" as now. The body is simpler: the server content if it has text, else the fixed phrase.

Working through the four combinations for the fixed types. Title and content both present gives title = server title, body = server content. Content only gives title = fixed phrase, body = server content. Title only gives title = server title, body = fixed phrase. Neither gives title "" and body = fixed phrase, which is byte for byte what the current branches produce. That last case is the compatibility guarantee.

I put this into three small private static helpers next to `cancelNotify`. `titleFor(title, content, label)` applies the title rule, `textFor(content, label)` applies the body rule, and `hasText` treats null, empty and whitespace-only strings as absent. Whitespace matters because a server field of " " should not replace a meaningful phrase with a blank-looking line. Null matters because the values come from Kotlin and may well be nullable there. Until now the fixed branches never touched them, so a null never caused trouble. Now the helpers must handle it rather than pass null into the builder.

I considered collapsing the whole switch into a table of specs, since every branch repeats the same builder chain. That would make the fallback logic live in one spot. But it means rewriting every branch, including "12" and "2", which already do the right thing. It also means deciding what it means that "5" calls `setPageName("")` while "6", "7" and "8" never call `setPageName` at all. I do not know whether the builder treats those two states the same, so flattening them risks changing where a tap on the notification leads. Keeping the switch and changing only the two text lines in each fixed branch leaves continuity, sound and page routing exactly as they are.

I also considered adding a `default` branch so unknown message types would show the server text. I am not doing that. The plugin probably receives message types that are meant to be silent, for example ones it answers by calling `cancelNotify`. A catch-all notification could start alerting on messages that currently, and probably deliberately, produce nothing. The task is about types that already notify but drop their details, and unknown types stay ignored.

The "12" and "2" branches stay untouched. They already show the server title and content as given. Giving them a fallback would need a phrase that does not exist for them today, and would change their output when the server sends empty strings.

Three examples. For `msgType` "7" with an empty title and content "超过签收时限", today the notification has title "" and body "警情签收超时". After the change the title is "警情签收超时" and the body is "超过签收时限". For `msgType` "11" with title "放假通知" and an empty content, today it shows "" and "收到新通知公告". After the change it shows "放假通知" and "收到新通知公告". For "23" with both fields empty, it shows "" and "警务协同消息通知" both before and after.

Each fixed branch repeats its phrase twice, once as the title fallback and once as the body fallback. I accept that to keep every branch readable on its own, in the same chained style as the rest of the method. I also add a short comment above `send` describing the rule, since a reader of the switch would otherwise see the phrases and assume they are always shown.

A test should call `send` for one fixed type under each of the four title/content combinations and check the title and text the builder receives. It should include null and whitespace-only inputs, which must behave like empty ones. It should also confirm that "12", "2" and an unknown type such as "3" behave exactly as they do now.

@@ -13,14 +13,15 @@
     }
 
 
+    //固定提示类消息:服务端下发了标题/正文时优先展示,否则沿用固定提示语
     public static void send(String businessType,String msgType,String title,String content) {
         switch (msgType){
             case "5":
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("收到重大警情")
+                        .setTitle(titleFor(title, content, "收到重大警情"))
+                        .setContentText(textFor(content, "收到重大警情"))
                         .setPageName("")
                         .sendNotify();
                 break;
@@ -28,32 +29,32 @@
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("收到五级联动警情")
+                        .setTitle(titleFor(title, content, "收到五级联动警情"))
+                        .setContentText(textFor(content, "收到五级联动警情"))
                         .sendNotify();
                 break;
             case "7":
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("警情签收超时")
+                        .setTitle(titleFor(title, content, "警情签收超时"))
+                        .setContentText(textFor(content, "警情签收超时"))
                         .sendNotify();
                 break;
             case "8":
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("警情签到超时")
+                        .setTitle(titleFor(title, content, "警情签到超时"))
+                        .setContentText(textFor(content, "警情签到超时"))
                         .sendNotify();
                 break;
             case "9":
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("收到协查警情")
+                        .setTitle(titleFor(title, content, "收到协查警情"))
+                        .setContentText(textFor(content, "收到协查警情"))
                         .setPageName("jqAssist")
                         .sendNotify();
                 break;
@@ -72,8 +73,8 @@
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("收到新通知公告")
+                        .setTitle(titleFor(title, content, "收到新通知公告"))
+                        .setContentText(textFor(content, "收到新通知公告"))
                         .setPageName("notice")
                         .sendNotify();
                 break;
@@ -82,8 +83,8 @@
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("")
-                        .setTitle("")
-                        .setContentText("警务协同任务通知")
+                        .setTitle(titleFor(title, content, "警务协同任务通知"))
+                        .setContentText(textFor(content, "警务协同任务通知"))
                         .setPageName("jqCooperation")
                         .sendNotify();
                 break;
@@ -92,8 +93,8 @@
                 NotifyUtil.Builders(BmfMapApplication.mContext,"")
                         .setContinuous(false)
                         .setSound("bongo")
-                        .setTitle("")
-                        .setContentText("警务协同消息通知")
+                        .setTitle(titleFor(title, content, "警务协同消息通知"))
+                        .setContentText(textFor(content, "警务协同消息通知"))
                         .setPageName("jqCooperation")
                         .sendNotify();
                 break;
@@ -112,4 +113,21 @@
         NotifyUtil.cancelNotify(BmfMapApplication.mContext);
     }
 
+    //标题:服务端标题优先;只有正文没有标题时,用固定提示语作标题以保留消息类型
+    private static String titleFor(String title, String content, String label) {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(content) ? label : "";
+    }
+
+    //正文:服务端正文优先,没有正文时退回固定提示语
+    private static String textFor(String content, String label) {
+        return hasText(content) ? content : label;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
